On the screen for a rejected leasing request, the close icon and the info card are both wired to the same close action. A screen that wants the card to lead somewhere else, for instance to a new request, cannot do so without also changing what the icon does.

Let a caller optionally give the card its own action, separate from closing. The icon must always close. Where no card action is given, the card keeps closing the screen exactly as it does now, and existing calls must keep working unchanged. Recomposition must react correctly when either action changes.

Today renderContent takes info, onClose and modifier. The AppBar gets onClose as its seventh argument and InteractiveInfoCardWidget gets the same onClose as its ninth. The card is the one interactive thing in the body of the screen, yet all it can do is repeat the icon. The cause is simply that there is one action parameter and two places that need one.

The smallest useful shape is a fourth, optional content parameter, onCardClick, which only the card receives. I considered having callers branch inside a single onClose, but the callback takes no arguments, so it cannot tell whether the icon or the card called it. Replacing onClose at the card outright is no good either, because every caller would then have to supply a second action just to keep today's behaviour.

Compatibility comes first. LeasingRequestRejectedScreen already calls this content, so the six-argument renderContent has to stay. I keep it as a thin forwarder that passes null for the card action and sets a bit in defaults saying it was omitted. Value 4 in defaults already marks an omitted modifier, so value 8 is the natural next one. I name it CARD_CLICK_OMITTED because both forwarders and the body all rely on it.

restartContent is public too, so it gets the same treatment: the present signature forwards to an overload that carries the extra argument. The lambda handed to updateScope must use the fuller overload and pass onCardClick along with the original defaults. If it went through the short one, a card with its own action would fall back to closing the screen after the first restart, which would be an unpleasant bug to trace.

The real care goes into the change bits. Each parameter has a three-bit slot: info is tested with mask 6, onClose with 0x30, modifier with 0x180. The fourth slot is therefore tested with 0xc00, recording 2048 for changed and 1024 for unchanged. I compare the action with changedInstance, as onClose is compared, since both are functions of the same type.

The skip test has to widen with it. At present the body is skipped when dirty & 0x93 equals 146 and bit 0 is clear. Suppose info and onClose are unchanged, the modifier is omitted and only the card action has changed: dirty is 2 + 16 + 384 + 2048 = 2450. Under the present mask that still reads 146, so the body would be skipped and the card would keep a stale action. With 0x493 compared against 1170 it reads 146, which differs, and the body runs. When the card action is unchanged as well, dirty is 1426, the masked value is 1170, and skipping still works.

The omitted case hides a subtler trap. Following the modifier, an omitted card action fills its slot with 0xc00 and makes no comparison. That is fine for deciding whether to run the body, because onClose has its own slot and any change there is already seen. It is wrong as information for the card, though. In Compose a filled slot like that means the value is static, and here the value actually used is onClose, which can change from one composition to the next.

Take info unchanged, onClose changed and modifier omitted. The present lines give dirty = 2 + 32 + 384 = 418, the masked value is 130, the body runs, and the card receives (418 << 21) & 0xe000000, which is 0x4000000, meaning changed. With the new slot filled, dirty is 3490 and the wider mask gives 1154, so the body runs again. But shifting the card's own slot into place would yield 0x6000000, the static pattern, and the card could probably skip and hold on to the old onClose.

So I settle the action and its flags together, next to where the modifier default is resolved. With its own action, the card gets onCardClick and its slot shifted by 15. Without one, it gets onClose and onClose's slot shifted by 21, which is the same 0x4000000 as today in that example. Keeping both in one branch means the value and the bits describing it cannot drift apart. The call then just uses cardAction and cardActionFlags.

I decide omission purely by the defaults bit and not by testing for null, matching how the modifier is handled. Falling back on null as well would give two ways to say the same thing, and the skip logic would only know about one of them. The forwarder's null is never used as an action, because its bit is always set. The card's texts also stay as they are: a caller who redirects the card may eventually want different wording, but that is a separate decision, and nothing in the present call says which text would need to change.

Several comments state facts that stop being true, so they move with the code: the description saying both parts are given onClose, the list of masks, the worked example ending in 146 and 144, and the remark that the card's ninth argument is again onClose. In the example the two figures become 1170 and 1168. The trace call and the group key have no reason to change, since the forwarder opens no group and the content still starts exactly one.

Tests should pin down four things. Without a card action, both the icon and the card call the close action. With one, the icon calls only close and the card only its own. After onClose is replaced on a screen that omits the card action, tapping the card runs the new callback. And after only the card action is replaced, or the scope restarts by itself, the card runs the current action and not an earlier one. The last two guard the bit handling, where a mistake would stay invisible on the first composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown when a leasing request is rejected: a Compose column holding an app bar
- * with a close icon, titled with the request's name, and an info card, both given onClose.
+ * with a close icon, titled with the request's name, and an info card. The icon always runs onClose;
+ * the card runs onCardClick when the caller gives one, and onClose when it does not.
  * renderContent works out which arguments changed, skips its body when none did, and on exit
  * registers restartContent so the runtime can run it again with the same arguments.
  */
@@ -13,20 +14,34 @@
 
 public abstract class LeasingRequestRejectedContent {
 
+    // Set in defaults when the caller gave the card no action of its own.
+    private static final int CARD_CLICK_OMITTED = 8;
+
+    // Re-runs content whose card has no action of its own.
+    public static Unit restartContent(RequestInfo info, Function0<Unit> onClose, Modifier3 modifier, int changed, int defaults, Composer composer, int nextChanged) {
+        return restartContent(info, onClose, modifier, null, changed, defaults | CARD_CLICK_OMITTED, composer, nextChanged);
+    }
+
     // Re-runs the content when its recompose scope is restarted.
-    public static Unit restartContent(RequestInfo info, Function0<Unit> onClose, Modifier3 modifier, int changed, int defaults, Composer composer, int nextChanged) {
+    public static Unit restartContent(RequestInfo info, Function0<Unit> onClose, Modifier3 modifier, Function0<Unit> onCardClick, int changed, int defaults, Composer composer, int nextChanged) {
         // changed | 1 sets bit 0 before ChangedFlags.update, the bit that renderContent later
         // passes to shouldExecute as dirty & 1 to ask for the body to run.
-        renderContent(info, onClose, modifier, composer, ChangedFlags.update(changed | 1), defaults);
+        renderContent(info, onClose, modifier, onCardClick, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Draws the content with a card that closes the screen, just as the icon does.
     public static final void renderContent(RequestInfo info, Function0<Unit> onClose, Modifier3 modifier, Composer composer, int changed, int defaults) {
+        renderContent(info, onClose, modifier, null, composer, changed, defaults | CARD_CLICK_OMITTED);
+    }
+
+    // Draws the content with a card that runs onCardClick, unless defaults marks it as omitted.
+    public static final void renderContent(RequestInfo info, Function0<Unit> onClose, Modifier3 modifier, Function0<Unit> onCardClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-577751221);
-        // Masks 6, 0x30 and 0x180 cover info, onClose and modifier; where a mask reads zero the
-        // caller gave no answer, so the composer compares the value and records 4, 32 or 256 if it
-        // changed, else 2, 16 or 128.
+        // Masks 6, 0x30, 0x180 and 0xc00 cover info, onClose, modifier and onCardClick; where a
+        // mask reads zero the caller gave no answer, so the composer compares the value and records
+        // 4, 32, 256 or 2048 if it changed, else 2, 16, 128 or 1024.
         if ((6 & changed) == 0) {
             dirty = (restartComposer.changed(info) ? 4 : 2) | changed;
         }
@@ -42,13 +57,30 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // Example: info unchanged (2), onClose unchanged (16) and modifier omitted (0x180) give
-        // dirty & 0x93 = 146, so the body is skipped unless bit 0 is set; a changed info (4) gives
-        // 144 and the body runs.
-        boolean shouldRender = restartComposer.shouldExecute((0x93 & dirty) != 146, dirty & 1);
+        int cardClickDefault = defaults & CARD_CLICK_OMITTED;
+        // An omitted onCardClick has its slot filled with 0xc00 in the same way. The card then runs
+        // onClose, whose own slot already tells whether the body has to run.
+        if (cardClickDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onCardClick) ? 2048 : 1024;
+        }
+        // Example: info unchanged (2), onClose unchanged (16), modifier omitted (0x180) and
+        // onCardClick omitted (0xc00) give dirty & 0x493 = 1170, so the body is skipped unless
+        // bit 0 is set; a changed info (4) gives 1168 and the body runs.
+        boolean shouldRender = restartComposer.shouldExecute((0x493 & dirty) != 1170, dirty & 1);
         if (shouldRender) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
+            }
+            // Both shifts end in bits 25 to 27, the slot of the card's action: 15 moves
+            // onCardClick's bits 10 to 12 there, 21 moves onClose's bits 4 to 6. An omitted
+            // onCardClick must not pass on its own 0xc00, which would hide a changed onClose.
+            Function0<Unit> cardAction = onCardClick;
+            int cardActionFlags = (dirty << 15) & 0xe000000;
+            if (cardClickDefault != 0) {
+                cardAction = onClose;
+                cardActionFlags = (dirty << 21) & 0xe000000;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-577751221, dirty, -1, "ru.taltavia.qpay.feature.leasing.request.rejected.ui.compose.LeasingRequestRejectedContent (LeasingRequestRejectedContent.kt:28)");
@@ -84,9 +116,8 @@
             // (dirty << 15) & 0x380000 moves onClose's bits 4 to 6 to bits 19 to 21, the slot of
             // AppBar's seventh argument, which is onClose.
             AppBar.AppBar(TestTags.applyTagFilter(companion, "{leasingRequestRejectedScreen}AppBar"), stringResource, null, null, ToolbarNavigationIcon.CLOSE, null, onClose, false, null, null, restartComposer, ((dirty << 15) & 0x380000) | 0x6006, 940);
-            // Likewise, (dirty << 21) & 0xe000000 moves onClose's bits to 25 to 27, the slot of
-            // the ninth argument, which is again onClose.
-            InteractiveInfoCardWidgetKt.InteractiveInfoCardWidget(TestTags.applyTagFilter(PaddingModifiers.padding(companion, Dimensions.dp(16.0F)), "{leasingRequestRejectedScreen}InteractiveInfoCard"), ColorResources.painterResource(IconResources.infoCardIcon, restartComposer, 0), 0.0F, 0.0F, StringResources3.stringResource(MessageResources2.infoMessageRes, restartComposer, 0), StringResources3.stringResource(MessageResources2.successMessageRes, restartComposer, 0), StringResources3.stringResource(MessageResources2.warningMessageRes, restartComposer, 0), null, onClose, null, restartComposer, Modifiers.children << 3 | 6 | ((dirty << 21) & 0xe000000), 652);
+            // cardActionFlags is already in place for the ninth argument, which is cardAction.
+            InteractiveInfoCardWidgetKt.InteractiveInfoCardWidget(TestTags.applyTagFilter(PaddingModifiers.padding(companion, Dimensions.dp(16.0F)), "{leasingRequestRejectedScreen}InteractiveInfoCard"), ColorResources.painterResource(IconResources.infoCardIcon, restartComposer, 0), 0.0F, 0.0F, StringResources3.stringResource(MessageResources2.infoMessageRes, restartComposer, 0), StringResources3.stringResource(MessageResources2.successMessageRes, restartComposer, 0), StringResources3.stringResource(MessageResources2.warningMessageRes, restartComposer, 0), null, cardAction, null, restartComposer, Modifiers.children << 3 | 6 | cardActionFlags, 652);
             restartComposer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -99,7 +130,7 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier3 restartModifier = modifier2;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartContent(info, onClose, restartModifier, changed, defaults, nextComposer, nextChanged));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartContent(info, onClose, restartModifier, onCardClick, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
